Every page call to `universal` does more work than its answer needs. The host's raw JSON is parsed into a full object tree only to be turned straight back into text, so large host data costs memory and time while the page waits. When no host supplies data, the request is still parsed and the empty answer comes out of an exception. Make both cases cheaper. The page must keep getting the same responses, including an empty string for bad input. One difference is acceptable: member names repeated within a raw object may be passed through instead of collapsed.

`universal` is the one bridge method here that returns a value, so the page's script is blocked until it finishes. A page can call it as often as it likes, which makes it the path worth tightening. The answer is a small envelope: the `requestID` from the request, plus the host's raw JSON under `jsonRawData`.

Today the raw string goes through `JsonParser.parseString`, which allocates an element for every value and a map entry for every member. That tree is added to a `JsonObject`, and `toString` walks it all again to produce text. Nothing in between looks inside the raw data, so the tree only serves to check that the data is an object and to normalise its text. The cost grows with the size of the host's data, not with the size of the request.

The second waste is the case without a `jsListener`. The expression `jsListener?.getRawJsonData().toString()` then gives the text `null`, which parses to a JSON null, and `asJsonObject` throws. The catch turns that into an empty string. This is an ordinary case: `SplashActivity` implements only the terms event interface, so a dialog it hosts directly has no data source. Since every request ends in an empty string there, whether it is well formed or not, I can return it before parsing anything.

For the main case I copy tokens from a `JsonReader` to a `JsonWriter`, with no tree in between. Pasting the raw string into the envelope would be cheaper still, but `JsonParser` is lenient: it accepts things like single-quoted strings, and today's output turns them into strict JSON. Pasted text would hand the page something it could not parse. I also don't want to remember the last answer, because that keeps a large string alive and does nothing for data that changes between calls. The reader is set lenient to match the parser, and numbers are copied as their source text, so `1.50` stays `1.50`.

Failures must still become an empty string. I check that the first token opens an object, so an array, a bare value or empty text throws. An unclosed object makes the reader throw. Trailing content needs more care, because a lenient reader will happily start a second top-level value. By then the writer is inside the envelope with no member name pending, so it refuses another value. Any partial output sits in a local `StringWriter` and is dropped when the catch runs. I use a loop instead of recursion because a stack overflow is an `Error`, which `catch (e: Exception)` would not stop.

With a request of `{"requestID":"7"}` and raw data `{"a":1}`, the present code builds an object for the raw data, nests it in a second one and prints `{"requestID":"7","jsonRawData":{"a":1}}`. The new code writes exactly that text as it reads. With raw data `{"a":1,"a":2}` the two differ: the tree keeps only the last value and yields `{"a":2}`, while the copy yields `{"a":1,"a":2}`. `JSON.parse` also keeps the last value, so a page that uses it reads 2 either way. Tracking names at every level would bring back part of the cost I want to remove, so I accept the difference and state it in the `CallJSObjectListener` comment.

The request itself stays a parsed tree. It is probably small, and reads such as `host` and `requestBody` also reject requests whose fields have the wrong type. Dropping them would make some requests succeed that currently get an empty string, which is a separate decision. The host is still asked for its data only after the request has been read.

Tests should compare exact response strings for nested objects and arrays, nulls, booleans, escaped text, `1.50` and single-quoted input. They should also expect an empty string for an array, empty text, an unclosed object, `{"a":1} {"b":2}` and a missing listener, and pin the repeated-name output.

@@ -29,6 +29,11 @@
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.io.StringWriter
 import app.databinding.WebViewBinding
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.method.api.AppPrefs
@@ -61,7 +66,8 @@
 
     /**
      * The returned string must parse to a JSON object; anything else makes universal return an
-     * empty string.
+     * empty string. The object is copied to the page member by member, so a name repeated within
+     * one object is passed on as often as it occurs.
      */
     interface CallJSObjectListener {
         // 提供給 JS 的原始資料
@@ -268,6 +274,8 @@
             // {"requestID":"7","jsonRawData":{"a":1}}. A missing requestID becomes "". Non-object
             // input, a JSON null read through asString, or raw data that is not an object throws,
             // and the catch returns "".
+            // Without a data source every request ends in "", so skip the parsing altogether.
+            val listener = jsListener ?: return ""
             return try {
                 // 解析來自 JS 的請求
                 val requestJson = JsonParser.parseString(jsonString).asJsonObject
@@ -277,16 +285,44 @@
                 val requestBody = requestJson["requestBody"]?.asJsonObject ?: JsonObject()
 
                 // 準備回應資料，僅回傳 requestID 與原始資料
-                val mappingRawData = jsListener?.getRawJsonData().toString()
-                val parsedData = JsonParser.parseString(mappingRawData).asJsonObject
-
-                val response = JsonObject().apply {
-                    addProperty("requestID", requestId)
-                    add("jsonRawData", parsedData)
-                }
-                response.toString()
+                val mappingRawData = listener.getRawJsonData()
+                // 32 leaves room for the braces, names and punctuation around the two values.
+                val output = StringWriter(mappingRawData.length + requestId.length + 32)
+                val writer = JsonWriter(output)
+                writer.beginObject()
+                writer.name("requestID").value(requestId)
+                writer.name("jsonRawData")
+                copyRawObject(mappingRawData, writer)
+                writer.endObject()
+                output.toString()
             } catch (e: Exception) {
                 ""
+            }
+        }
+
+        /**
+         * Copies one JSON object token by token, without building a tree. Throws when json is not
+         * exactly one object.
+         */
+        private fun copyRawObject(json: String, writer: JsonWriter) {
+            // Lenient like JsonParser; the writer still puts out strict JSON.
+            val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+            check(reader.peek() == JsonToken.BEGIN_OBJECT)
+            while (true) {
+                // A second top-level value has no member name, so the writer throws on it.
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject() }
+                    JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject() }
+                    JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray() }
+                    JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray() }
+                    JsonToken.NAME -> writer.name(reader.nextName())
+                    JsonToken.STRING -> writer.value(reader.nextString())
+                    // Numbers keep their source text, so 1.50 is not rewritten.
+                    JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                    JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                    JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
+                    JsonToken.END_DOCUMENT -> return
+                }
             }
         }
     }
